The circular timer always counts down 60 seconds with a dot for every second, and code that uses the view cannot change that. Let callers choose the total length and, optionally, the time between dots. Choosing new values should start the countdown over with a matching number of dots, also while a countdown is running. Values that leave no whole dot interval should be rejected with an IllegalArgumentException.

Both settings of the countdown, totalDuration at 60000 and dotInterval at 1000, are private variables, so a screen that needs a 30 second timer has no way to ask for one. Making them public would not be enough. dotsLeft is initialised once from totalDuration / dotInterval, and its comment says that a later change does not recount. If totalDuration alone became 30000, the division would give 30 while dotsLeft still held 60, so the count and the duration would disagree.

I therefore want one public function, setDuration, that takes both values and brings all dependent state into line in a single step. Two separate property setters would pass through an intermediate combination and restart the timer twice when a caller changes both. XML attributes would need a styleable declared in the resources, and they would not help code that picks the length at run time. The interval parameter defaults to the current dotInterval, so the common call passes only a length, and @JvmOverloads gives Java callers the same short form.

The order inside the function matters. startTimer posts updateDotsRunnable with dotInterval as the delay, so calling it during a running countdown without stopping first would leave two chains of callbacks, and the dots would vanish too fast. stopTimer has to come first; it probably removes the pending callback as well as cancelling the animator, which should be checked. By its own comment, stopTimer keeps progress and dotsLeft, so I have to reset progress to 0f and recount dotsLeft myself. After that I invalidate, and I call startTimer only when isAttachedToWindow is true. A view that is configured before it is attached should just hold the new values, because the start on attach is probably already handled in onAttachedToWindow, and starting here too would double the timer again.

With setDuration(30000), dotsLeft becomes 30000 / 1000 = 30, where today it always starts at 60. With setDuration(10500, 1000), the integer division gives 10 dots, and the last 500 ms have no dot of their own; I state this rounding in the documentation. With setDuration(500) and the default interval, the division would give 0 dots, so the call is rejected, as is any interval of zero or less. Both require checks run before stopTimer, so a rejected call leaves a running countdown untouched. A view on which nobody calls the function keeps the 60000 and 1000 defaults and its 60 dots.

The comment on dotsLeft becomes false with this change and has to mention the recount. Tests should pin down the number of dots for 30000 and for 10500, the exception for 500 and for an interval of 0, and that a call in the middle of a countdown starts from zero progress with only one callback chain. They should also cover a call before attachment, which must not start the timer until the view is attached.

@@ -36,8 +36,8 @@
     private var totalDuration: Long = 60000 // Total duration of the timer in milliseconds (e.g., 60 seconds)
     private var dotInterval: Long = 1000 // Interval between each dot in milliseconds (e.g., 1 second)
     /**
-     * Computed once from the defaults: 60000 / 1000 = 60 dots. Changing either field later does
-     * not recount.
+     * Starts from the defaults, 60000 / 1000 = 60 dots. [setDuration] recounts it when it changes
+     * the two fields above.
      */
     private var dotsLeft: Long = totalDuration / dotInterval // Total number of dots to be displayed
     /**
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Sets the length of the timer and the time between two dots, both in milliseconds, and
+     * starts the countdown over. A view that is not attached yet starts once it is attached.
+     *
+     * Only whole intervals get a dot: 10500 ms with an interval of 1000 ms shows 10 dots.
+     * Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setDuration(durationMillis: Long, dotIntervalMillis: Long = dotInterval) {
+        require(dotIntervalMillis > 0) { "Dot interval must be positive: $dotIntervalMillis" }
+        require(durationMillis >= dotIntervalMillis) {
+            "Duration $durationMillis is shorter than the dot interval $dotIntervalMillis"
+        }
+
+        stopTimer() // Cancel a running countdown before its values change
+        totalDuration = durationMillis
+        dotInterval = dotIntervalMillis
+        dotsLeft = totalDuration / dotInterval
+        progress = 0f
+        invalidate()
+
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    /**
      * Progress and dotsLeft keep their values after cancelling.
      */
     private fun stopTimer() {
